The locale enum only knows its stored code. A caller that has a java.util.Locale, such as one from a request or user settings, cannot turn it into a constant. A caller holding a constant cannot get the matching Locale without picking the constant's name apart by hand, and that fails for the upper-case aliases like CANADA or UK. The enum should convert both ways. Looking up a locale that has no exact counterpart, for example one with a script, variant or unlisted country, should still land on the closest listed locale. If nothing fits, it should fall back to a default the caller gives.

Today the enum does one job. Each constant holds a code in `_dbValue`, four characters long for every constant except `Empty`, whose code is empty. `value()` hands that code out, and `fromDbValue` scans `values()` for an exact string match, returning the caller's default otherwise. The persistence layer uses it exactly that way: it reads the stored string and asks `fromDbValue` with `Empty` as the default. Nothing in the enum says which real locale a constant means. That knowledge lives only in the constant names, such as `de_CH`, `ja_JP_JP`, `no_NO_NY` or `en`, and in the aliases `CANADA`, `CHINA`, `GERMANY`, `UK`, `FRANCE`, `ITALY`, `JAPAN` and `US`.

So the gap is that the type is a list of locales that cannot speak `java.util.Locale`. Any code that formats dates or picks message bundles has to parse `name()` itself. Splitting on the underscore works for the plain names but gives nonsense for `UK` or `JAPAN`, and for `Empty` it would produce a language called "empty". Going the other direction, from a `Locale` to a constant, has no support at all.

I want each constant to carry its `Locale` from construction, in a new final field next to `_dbValue`, with a public `toLocale()` returning it. I don't want to compute it on every call from the name. `Locale` is immutable, so one shared instance per constant is safe, and doing the parsing once in the constructor keeps the special cases in a single spot.

For the ordinary constants I derive the locale from the name. I split `name()` on "_" into at most three parts and build it with the one-, two- or three-argument `Locale` constructor, depending on how many parts there are. Using the constructors instead of `Locale.Builder` is deliberate. The builder rejects "NY" and "JP" as variants because they are too short, while the constructors accept them. The constructors also apply the JDK's special handling of ja_JP_JP and th_TH_TH, so those two come out the way the runtime itself would build them. Calling `name()` inside the enum constructor is fine because the `Enum` superclass has already stored the name by then. The helper is static and touches no static state, so it is safe to call during constant initialisation.

The aliases cannot be parsed, so they get a second constructor that takes the `Locale` explicitly, and they pass the matching `java.util.Locale` constant: `Locale.CANADA`, `Locale.UK` and so on. The one-argument constructor delegates with null, and null means "derive from the name". That keeps all the plain constant declarations unchanged. I also need `Empty` to have no locale. Rather than test its code or its name, the name parser returns null whenever the first part is not all lower-case letters. Every real language code in the names is lower case, and "Empty" starts with an upper-case letter. So `Empty.toLocale()` is null, and the javadoc says so.

The reverse lookup, `fromLocale(Locale, DddLocaleEnum defaultValue)`, mirrors `fromDbValue` in shape and in its rule of returning the first match in declaration order. That order matters because the aliases duplicate locales declared earlier. `Locale.CANADA` is en_CA, `Locale.UK` is en_GB, and `Locale.US` is en_US. So `fromLocale(Locale.US, Empty)` returns `en_US`, not `US`, just as a duplicated code in `fromDbValue` would resolve to the earlier constant. I think that is the right answer: the specific constants are the ones stored in practice, and the aliases stay reachable through their own `toLocale()`.

Comparing with `Locale.equals` against locales built by the same constructors also keeps the comparison consistent across runtimes. Newer JDKs probably map the old codes "iw" and "in" to "he" and "id" inside the constructor. Because both sides pass through the same normalisation, a caller's Hebrew locale still lands on `iw`.

Exact matching alone would be too strict for real input. A locale such as "de-CH-1996" or "zh-Hant-TW" from a browser tag would fall straight through to the default, even though `de_CH` and `zh_TW` are obviously meant. So the lookup runs in three steps. First it tries the locale as given. If that fails and the locale has a country, it tries a fresh locale built from just language and country, which drops variant, script and extensions. Last, it tries the language alone.

Here is an example. Today there is no way to ask for `Locale.forLanguageTag("pt-MZ")`. With the new lookup, the exact and language-plus-country steps find nothing, because no pt_MZ constant exists. The language step builds `new Locale("pt")`, which equals the locale of `pt`, so `pt` is returned. A second example: `fromLocale(new Locale("de", "CH"), Empty)` matches `de_CH` in the first step. `de_CH.toLocale()` in turn gives a locale with language "de" and country "CH", so the round trip holds.

There are some edge cases. A null locale returns the default right away, so the lookup never dereferences null; `fromDbValue` with null gives the same result. `Locale.ROOT` has an empty language. All three steps compare against constants whose locale is never the root locale, and `Empty` holds null, which `equals` never matches. So the root locale yields the default and never `Empty`. That is intentional: the caller decides through the default whether "no locale" should mean `Empty`. The country step is skipped when the country is already empty, because it would just repeat the language step. A locale with a variant but no country, such as language "no" with a variant, falls through to the language step and returns `no`.

I considered adding a `Locale` argument to every constant explicitly. That would roughly double the declarations and invite typos between the name and the locale. Deriving from the name keeps the two in lockstep, and only the eight aliases need an explicit value. I also considered putting the fallback logic into `fromDbValue`, but that method's contract is the stored format, an exact string compare with no trimming, and it must stay that way. Loosening it could change what saved data resolves to.

Everything existing stays intact. The codes, `value()`, `getDatatype()` and `fromDbValue` are untouched, so the persistence code that calls them, and its validation through `fromDbValue(value, null)`, keeps its exact behaviour. The only new import is `java.util.Locale`. The header comment at the top describes the enum's duties, so it needs a sentence about the two new conversions, and the aliases get a short comment explaining why they pass a locale.

A test should pin down several things. It should check that every constant except `Empty` has a non-null locale, and that `fromLocale(c.toLocale(), null)` returns `c` for every non-alias constant. For an alias it should return the earlier specific constant, for example `UK` resolving to `en_GB`. It should cover the special variants: `ja_JP_JP` round-trips to itself and not to `ja_JP`. The fallback steps need cases too: "de-CH-1996" gives `de_CH`, "pt-MZ" gives `pt`, and an unlisted language such as "xx" returns the supplied default. Finally, null and `Locale.ROOT` should both return the default.

@@ -2,9 +2,13 @@
  * Pairs each enum constant with a fixed code string used as its persisted value, and turns a
  * stored code back into a constant. value() returns the code, getDatatype() names DddLocale as the
  * datatype the constants belong to, and fromDbValue scans all constants for an exact code match,
- * falling back to a default the caller gives.
+ * falling back to a default the caller gives. toLocale() gives the java.util.Locale a constant stands
+ * for, and fromLocale finds the constant for a Locale, dropping variant, script and extensions and
+ * then the country when there is no exact match.
  */
 package CH.obj.Libraries.Datatypes;
+
+import java.util.Locale;
 
 public enum DddLocaleEnum implements DbStateValue<DddLocale> {
 
@@ -164,15 +168,19 @@
   uk_UA("00BX"),
   uk("00BY"),
   vi_VN("00BZ"),
-  CANADA("00CA"),
+  /**
+   * The upper-case constants are named after the java.util.Locale constants and carry them as their
+   * locale, since their names cannot be read as language and country.
+   */
+  CANADA("00CA", Locale.CANADA),
   vi("00CB"),
-  CHINA("00CN"),
-  GERMANY("00DE"),
-  UK("00EN"),
-  FRANCE("00FR"),
-  ITALY("00IT"),
-  JAPAN("00JP"),
-  US("00US");
+  CHINA("00CN", Locale.CHINA),
+  GERMANY("00DE", Locale.GERMANY),
+  UK("00EN", Locale.UK),
+  FRANCE("00FR", Locale.FRANCE),
+  ITALY("00IT", Locale.ITALY),
+  JAPAN("00JP", Locale.JAPAN),
+  US("00US", Locale.US);
 
   /**
    * Set once by the private constructor and never changed; codes must stay distinct, because
@@ -180,9 +188,38 @@
    */
   private final String _dbValue;
 
+  /**
+   * The locale the constant stands for, or null for Empty; set once by the constructor.
+   */
+  private final Locale _locale;
+
   private DddLocaleEnum(String dbValue)
   {
+    this(dbValue, null);
+  }
+
+  private DddLocaleEnum(String dbValue, Locale locale)
+  {
     _dbValue = dbValue;
+    _locale = locale != null ? locale : localeFromName(name());
+  }
+
+  /**
+   * Build the locale from a constant name like de_CH or ja_JP_JP
+   * @param name the constant name
+   * @return the locale, or null if the name does not start with a lower-case language code
+   */
+  private static Locale localeFromName(String name)
+  {
+    String[] parts = name.split("_", 3);
+    for (int i = 0; i < parts[0].length(); i++)
+      if (!Character.isLowerCase(parts[0].charAt(i)))
+        return null;
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
@@ -199,6 +236,14 @@
    */
   public final Class<DddLocale> getDatatype() {
     return DddLocale.class;
+  }
+
+  /**
+   * Get the java.util.Locale the enum stands for
+   * @return the locale, or null for Empty
+   */
+  public final Locale toLocale() {
+    return _locale;
   }
 
   /**
@@ -219,4 +264,32 @@
     // default returned may itself be null.
     return defaultValue;
   }
+
+  /**
+   * From a java.util.Locale to the enum instance. Tries the locale as given, then only its language
+   * and country, then only its language; the first constant in declaration order wins, so
+   * Locale.US gives en_US rather than US.
+   * @param locale The locale to look up
+   * @param defaultValue The default enum value
+   * @return the enum instance or defaultValue if locale is null or no lookup match
+   */
+  public static DddLocaleEnum fromLocale(Locale locale, DddLocaleEnum defaultValue)
+  {
+    if (locale == null)
+      return defaultValue;
+    DddLocaleEnum match = findLocale(locale);
+    if (match == null && !locale.getCountry().isEmpty())
+      match = findLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+    if (match == null)
+      match = findLocale(new Locale(locale.getLanguage()));
+    return match != null ? match : defaultValue;
+  }
+
+  private static DddLocaleEnum findLocale(Locale locale)
+  {
+    for (DddLocaleEnum value : values())
+      if (locale.equals(value._locale))
+        return value;
+    return null;
+  }
 }
